The javadoc of the GATT callback interface is broken. Every method starts with a bare "@link BluetoothGattCallback#..." line. Javadoc reads that as an unknown block tag, not an inline link, so no method gets a summary sentence. The referenced BluetoothGattCallback is not imported either, so the reference cannot be resolved. Nearly every @param tag is also empty.

With doclint on, javadoc for this module reports errors on each method and warnings on each parameter. It probably fails outright. The generated pages also say nothing about what an implementer receives.

The documentation should build cleanly, link properly to the platform callback, and describe every parameter. No method signature should change.

This interface has one method per BluetoothGattCallback event, with the same arguments, so that several listeners can receive GATT events. It contains no executable logic, and all of its behaviour lives in its signatures. Those signatures are what other classes implement and call: the channel classes, the no-op implementation and the dispatcher that loops over registered callbacks. They are correct and must stay exactly as they are.

What is wrong is the documentation those signatures carry. Each method comment opens with a line like "@link BluetoothGattCallback#onMtuChanged(BluetoothGatt, int, int)". The author clearly meant a link to the corresponding platform method. But @link is only valid inline, wrapped in braces. Written at the start of a comment line, javadoc parses it as a block tag named "link", and no such block tag exists.

Doclint flags this as an error. Since Java 8, doclint runs by default during javadoc generation, so the javadoc task for this module probably stops there.

Because the tag sits where the summary sentence should be, every method also ends up with an empty description. In the method summary table, onMtuChanged, onPhyRead and the rest show no text at all.

There is a second problem under the first. The type named in these links, BluetoothGattCallback, is not imported; the file imports only BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor. So even once the links are written inline, javadoc cannot resolve "BluetoothGattCallback#onMtuChanged(...)" and reports "reference not found", which is another error. I will add the import. The alternative is the fully qualified name inside every link. That would make twelve long lines even longer, and the short name is what the class comment already uses. An import used only by javadoc does not bother javac, and common IDEs count a javadoc reference as a use.

Third, almost every @param tag has no text. "@param gatt", "@param status", "@param mtu" and the others appear with nothing after them. Doclint reports each as "no description for @param". These are warnings, not errors, but there are over thirty of them, and they leave the generated page useless to an implementer.

The only parameters with any description are status and newState of onConnectionStateChange, which list the expected constants on continuation lines. Those references, BluetoothGatt#GATT_SUCCESS, BluetoothGatt#STATE_DISCONNECTED and BluetoothGatt#STATE_CONNECTED, resolve because BluetoothGatt is imported and inherits the state constants. I leave them as they are.

The fix has one purpose: make this documentation valid and meaningful. For each of the twelve methods, I turn the broken block tag into a proper summary sentence, "Called on {@link BluetoothGattCallback#...}.", with the same method reference the author wrote. The link survives and the summary table gets text.

I also give every empty @param a short description that matches the platform callback's meaning:
- gatt is the client the event belongs to.
- status fields are the result of the specific operation, with GATT_SUCCESS linked where success is meaningful.
- characteristic and descriptor say which attribute was read, written or changed.
- mtu, txPhy, rxPhy and rssi say what value they carry.

In onCharacteristicChanged I also drop the stray empty " *" line after the tag, since the summary sentence now stands on its own.

Another approach the file suggests is to delete all the empty @param tags instead of filling them. That would silence the warnings with fewer lines. But the class comment tells implementers that each argument carries something specific, such as status codes and connection states, and the parameter docs are where that belongs. Deleting them would also remove the one meaningful description, on onConnectionStateChange, or leave it inconsistent with the rest. Filling them in is the better outcome.

Rewriting the interface as an abstract adapter, or adding default methods, is out of scope. It would change what implementers must do, and the no-op implementation already covers that need.

To make the difference concrete, take onMtuChanged. Today javadoc sees an unknown block tag "link" followed by "BluetoothGattCallback#onMtuChanged(BluetoothGatt, int, int)", then three empty @param tags. That is one error and three warnings, and the method appears in the summary with no description. Afterwards, the summary reads "Called on BluetoothGattCallback.onMtuChanged(BluetoothGatt, int, int)" with a working link to the platform method. The params read "the GATT client the event belongs to", "the new MTU size for the connection" and "result of the MTU change, GATT_SUCCESS if it succeeded". That gives no errors and no warnings.

The same holds for onCharacteristicChanged. Today it produces one error and two warnings. Afterwards it has a linked summary and describes its characteristic as the one whose value changed through a remote notification or indication.

Edge cases are few but real. Each link must keep its exact parameter list: onPhyRead and onPhyUpdate take four arguments and onReliableWriteCompleted takes two. A mismatched signature inside {@link} is itself a "reference not found" error. The existing text already had the right lists, so I copy them unchanged.

Nothing outside the comments changes. The method names, parameter order and types are untouched, so every implementation and every dispatcher call keeps compiling and behaving exactly as before. The only non-comment change is the new import, which affects no caller.

There is no runtime behaviour to test here. The check that should pin this down is a javadoc run over the module with doclint enabled, expected to finish with no errors and no warnings for this interface. A reviewer can also open the generated page and confirm that each of the twelve methods shows a summary linking to the matching BluetoothGattCallback method.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
@@ -12,32 +13,31 @@
  */
 public interface IBluetoothGattCallback {
     /**
-     * @link BluetoothGattCallback#onCharacteristicChanged(BluetoothGatt, BluetoothGattCharacteristic)
-     *
-     * @param gatt
-     * @param characteristic
+     * Called on {@link BluetoothGattCallback#onCharacteristicChanged(BluetoothGatt, BluetoothGattCharacteristic)}.
+     * @param gatt the GATT client the event belongs to
+     * @param characteristic the characteristic whose value changed through a remote notification or indication
      */
     void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
     /**
-     * @link BluetoothGattCallback#onCharacteristicRead(BluetoothGatt, BluetoothGattCharacteristic, int)
-     * @param gatt
-     * @param characteristic
-     * @param status
+     * Called on {@link BluetoothGattCallback#onCharacteristicRead(BluetoothGatt, BluetoothGattCharacteristic, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param characteristic the characteristic that was read
+     * @param status result of the read, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
     /**
-     * @link BluetoothGattCallback#onCharacteristicWrite(BluetoothGatt, BluetoothGattCharacteristic, int)
-     * @param gatt
-     * @param characteristic
-     * @param status
+     * Called on {@link BluetoothGattCallback#onCharacteristicWrite(BluetoothGatt, BluetoothGattCharacteristic, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param characteristic the characteristic that was written
+     * @param status result of the write, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
     /**
-     * @link BluetoothGattCallback#onConnectionStateChange(BluetoothGatt, int, int)
-     * @param gatt
+     * Called on {@link BluetoothGattCallback#onConnectionStateChange(BluetoothGatt, int, int)}.
+     * @param gatt the GATT client the event belongs to
      * @param status
      * {@link BluetoothGatt#GATT_SUCCESS}, ...
      * @param newState
@@ -47,68 +47,68 @@
     void onConnectionStateChange(BluetoothGatt gatt, int status, int newState);
 
     /**
-     * @link BluetoothGattCallback#onDescriptorRead(BluetoothGatt, BluetoothGattDescriptor, int)
-     * @param gatt
-     * @param descriptor
-     * @param status
+     * Called on {@link BluetoothGattCallback#onDescriptorRead(BluetoothGatt, BluetoothGattDescriptor, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param descriptor the descriptor that was read
+     * @param status result of the read, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onDescriptorRead(BluetoothGatt gatt,
                           BluetoothGattDescriptor descriptor,
                           int status);
     /**
-     * @link BluetoothGattCallback#onDescriptorWrite(BluetoothGatt, BluetoothGattDescriptor, int)
-     * @param gatt
-     * @param descriptor
-     * @param status
+     * Called on {@link BluetoothGattCallback#onDescriptorWrite(BluetoothGatt, BluetoothGattDescriptor, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param descriptor the descriptor that was written
+     * @param status result of the write, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onDescriptorWrite(BluetoothGatt gatt,
                            BluetoothGattDescriptor descriptor,
                            int status);
     /**
-     * @link BluetoothGattCallback#onMtuChanged(BluetoothGatt, int, int)
-     * @param gatt
-     * @param mtu
-     * @param status
+     * Called on {@link BluetoothGattCallback#onMtuChanged(BluetoothGatt, int, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param mtu the new MTU size for the connection
+     * @param status result of the MTU change, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
 
     /**
-     * @link BluetoothGattCallback#onPhyRead(BluetoothGatt, int, int, int)
-     * @param gatt
-     * @param txPhy
-     * @param rxPhy
-     * @param status
+     * Called on {@link BluetoothGattCallback#onPhyRead(BluetoothGatt, int, int, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param txPhy the transmitter PHY in use
+     * @param rxPhy the receiver PHY in use
+     * @param status result of the PHY read, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
 
     /**
-     * @link BluetoothGattCallback#onPhyUpdate(BluetoothGatt, int, int, int)
-     * @param gatt
-     * @param txPhy
-     * @param rxPhy
-     * @param status
+     * Called on {@link BluetoothGattCallback#onPhyUpdate(BluetoothGatt, int, int, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param txPhy the transmitter PHY in use after the update
+     * @param rxPhy the receiver PHY in use after the update
+     * @param status result of the PHY update, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
 
     /**
-     * @link BluetoothGattCallback#onReadRemoteRssi(BluetoothGatt, int, int)
-     * @param gatt
-     * @param rssi
-     * @param status
+     * Called on {@link BluetoothGattCallback#onReadRemoteRssi(BluetoothGatt, int, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param rssi the RSSI value of the remote device
+     * @param status result of the RSSI read, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
 
     /**
-     * @link BluetoothGattCallback#onReliableWriteCompleted(BluetoothGatt, int)
-     * @param gatt
-     * @param status
+     * Called on {@link BluetoothGattCallback#onReliableWriteCompleted(BluetoothGatt, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param status result of the reliable write, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onReliableWriteCompleted(BluetoothGatt gatt, int status);
 
     /**
-     * @link BluetoothGattCallback#onServicesDiscovered(BluetoothGatt, int)
-     * @param gatt
-     * @param status
+     * Called on {@link BluetoothGattCallback#onServicesDiscovered(BluetoothGatt, int)}.
+     * @param gatt the GATT client the event belongs to
+     * @param status result of service discovery, {@link BluetoothGatt#GATT_SUCCESS} if it succeeded
      */
     void onServicesDiscovered(BluetoothGatt gatt, int status);
 
